The profile screen has no way to change the app language. The handling behind such an entry is partly there, but no menu row leads to it, and coming back from the language screen changes nothing. This went unnoticed because the rows and the actions they trigger are kept in two separate places, matched only by number.

Please give users a language entry just above the day/night entry, readable whichever language is active. If they return with a different language, the app should start over from its splash screen. Each row should also be described once, together with its action. Existing rows keep their order, texts, icons and behaviour.

The menu today lives in two halves. getProfileList builds ProfileList items with literal ids, and onAdapterItemSelect switches on those ids to pick an action. Nothing ties the halves together except a comment saying that an id changed in one must also change in the other. The two have in fact drifted: the switch has cases for 6 and 10, and the list never creates a row with either id.

Case 10 is the one that matters to a user. It calls language(), which sets checkLanguage and opens LanguageView. Since no row carries id 10, that case cannot be reached by tapping anything in this list. Case 6 calls namayandegi(), and there is likewise no row that leads to it.

Adding a row alone would not finish the job. onResume sees checkLanguage set, clears it and does nothing more. The field languageChange holds the value of isFa() from when the fragment was constructed, which is exactly what a comparison on return needs, but onResume never consults it. A user who switched language would probably come back to a screen still showing the old texts.

So there are two things to do: make the row exist and make the return meaningful. I also want to remove the cause of the gap. Adding one more items.add line and leaving the switch alone would work for now, but it would keep the arrangement in which an action can lose its row without anyone noticing. With the id, title, icon and action in one declaration, an action without a row has nowhere to hide.

I use a private enum, MenuRow, whose constants are declared in display order. Each carries its id and resources and must implement onTap, so the compiler refuses a row with no action. The file already writes its dialog listener as an anonymous class, so constant bodies with overridden methods fit better here than lambdas, which depend on a language level I would have to check. The enum stays private because the adapter only needs the ProfileList items.

Two rows are not plain data. The feedback row appears only under its AppSource condition, so it overrides isShown with that same condition. The theme row offers the mode the user is not in, so it overrides title and icon: with IS_NIGHT true it gives day_mode and ic_sun, otherwise night_mode and ic_moon. changeTheme reads the same flag, so I put that read in isNightStored and let both use it; the values written when toggling are untouched.

The ids stay exactly as they are. They could be replaced by ordinals, but ProfileList carries an id and the adapter may rely on it, so I see no reason to renumber. The lookup goes through withId, which returns null for an id that no row declares, and onAdapterItemSelect then does nothing, just as the switch does for an id without a case.

Id 6 gets no constant. Nothing in the list produces it, and inventing a title for it would be a product decision. I leave the namayandegi method alone, since it probably belongs to the view interface. The newsletter row keeps its place and still calls bulletin(), as it does now.

The language title needs some care. The usual choice is a string resource, but a translated label is least useful to someone stuck in a language they cannot read. I write the title in Persian and English together, directly in the row, so it reads the same in either language. For the icon I reuse the info drawable that the help and tour rows already use, because I do not want to depend on a new asset; a dedicated one can replace it later.

Then there is the restart itself. A restart() method exists, but it schedules a PendingIntent through AlarmManager 100 ms ahead and calls System.exit(0). By the time the alarm fires, the app has no process in the foreground, and Android 10 and later restrict starting activities from the background. On such devices the user could pick a language and simply see the app vanish. Ending the process abruptly also risks losing a preference write that is still pending.

I start SplashView directly with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK instead. We are in onResume, so the app is in the foreground and the start is allowed, and clearing the task discards every screen built in the old language. Calling recreate() on the host activity is the obvious alternative, but it would rebuild only that one and leave those beneath it as they were. The process now survives, so this relies on the new language being applied as screens are created. That is probably so, but it still has to be checked, as does how LanguageView behaves for a signed-in user.

Take a user in day mode for whom the feedback row is not shown. The present code yields ids 1, 2, 3, 4, 9, 7, 8; the new code yields 1, 2, 3, 4, 10, 9, 7, 8. A tap on the new entry finds LANGUAGE and calls language(). If isFa() was true when the fragment was constructed and is false on return, the present onResume only clears the flag, while the new one clears it and calls restart(). If it is still true, both leave the screen alone.

Clearing checkLanguage before the comparison matters, because a later resume should not look at the language again. If the system destroys the fragment while the language screen is open, the new instance starts with the flag false, but it also reads isFa() afresh and builds its list again, so it has nothing stale of its own to compare against. An ordinary resume, without a visit to the language screen, never reaches the comparison.

A test should pin the id sequence in day mode and in night mode, with 10 directly before 9, and check that the theme row's title and icon follow IS_NIGHT. It should check that ids are unique, since withId returns the first match, and that an undeclared id such as 6 does nothing. For the return path it should cover a changed and an unchanged language, and confirm that the splash intent carries both flags.

@@ -1,15 +1,15 @@
 /*
  * Builds the profile and settings screen as a vertical list of menu rows and turns each tapped row
- * into an action. getProfileList() creates rows with fixed numeric ids, ProfileAdapter shows them,
- * and taps come back through onAdapterItemSelect, whose switch on that id picks the action.
- * Actions open other activities or web links, reset stored guided-tour flags, toggle night mode,
- * or confirm and run logout. Stored values go through the inherited dataProcessor, and session
+ * into an action. MenuRow declares each row once, with its fixed numeric id, title, icon and action.
+ * getProfileList() turns the shown rows into items for ProfileAdapter, and taps come back through
+ * onAdapterItemSelect, which finds the row by id and runs its action.
+ * Actions open other activities or web links, reset stored guided-tour flags, change the language,
+ * toggle night mode, or confirm and run logout. A changed language restarts the app from the splash
+ * screen. Stored values go through the inherited dataProcessor, and session
  * state goes through the AppController singleton's userData and checkUpdate objects.
  */
 package com.obrinix.ui.fragments.Profile;
 
-import android.app.AlarmManager;
-import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -22,8 +22,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +56,8 @@
 
     /**
      * Read once, when the fragment instance is constructed, so a later language switch does not
-     * update it for this instance.
+     * update it for this instance. onResume compares it with the current value to notice such a
+     * switch.
      */
     private final boolean languageChange = AppController.getInstance().userData.isFa();
     /**
@@ -70,6 +73,132 @@
 
     private RecyclerView recyclerView;
     private ProfileAdapter profileAdapter;
+
+    /**
+     * The menu rows, declared in display order. The id travels in the ProfileList item and brings
+     * a tap back to its row, so every id must be unique; the ids do not follow the order.
+     */
+    private enum MenuRow {
+        CONTACT_SUPPORT(1, R.string.contact_support, R.drawable.ic_support) {
+            @Override
+            void onTap(ProfileView screen) {
+                screen.contactUsAction();
+            }
+        },
+        NEWSLETTER(2, R.string.obrinix_newsletter, R.drawable.ic_newspaper) {
+            @Override
+            void onTap(ProfileView screen) {
+                screen.bulletin();
+            }
+        },
+        HELP_GUIDE(3, R.string.application_help_guide, R.drawable.info) {
+            @Override
+            void onTap(ProfileView screen) {
+                screen.tutorial();
+            }
+        },
+        PAGES_TOUR(4, R.string.activate_pages_tour, R.drawable.info) {
+            @Override
+            void onTap(ProfileView screen) {
+                screen.resetAgain();
+            }
+        },
+        FEEDBACK(5, R.string.submit_feedback, R.drawable.ic_comment) {
+            // Shown only when the AppSource constant Myket's name equals the literal "GooglePlay".
+            @Override
+            boolean isShown() {
+                return "GooglePlay".equals(Enums.AppSource.Myket.toString());
+            }
+
+            @Override
+            void onTap(ProfileView screen) {
+                screen.comment();
+            }
+        },
+        // No title resource: the title is the same in both languages, so that a user who cannot
+        // read the active one still finds the row.
+        LANGUAGE(10, 0, R.drawable.info) {
+            @Override
+            String title(ProfileView screen) {
+                return "زبان / Language";
+            }
+
+            @Override
+            void onTap(ProfileView screen) {
+                screen.language();
+            }
+        },
+        // Offers the mode the user is not in. For example, with IS_NIGHT true it shows the
+        // day-mode text and the sun icon.
+        THEME(9, R.string.night_mode, R.drawable.ic_moon) {
+            @Override
+            String title(ProfileView screen) {
+                return screen.isNightStored() ? screen.getString(R.string.day_mode) : super.title(screen);
+            }
+
+            @Override
+            int icon(ProfileView screen) {
+                return screen.isNightStored() ? R.drawable.ic_sun : super.icon(screen);
+            }
+
+            @Override
+            void onTap(ProfileView screen) {
+                screen.changeTheme();
+            }
+        },
+        ABOUT_US(7, R.string.about_us, R.drawable.stick_man) {
+            @Override
+            void onTap(ProfileView screen) {
+                screen.aboutUs();
+            }
+        },
+        EXIT(8, R.string.exit, R.drawable.ic_logoutt) {
+            @Override
+            void onTap(ProfileView screen) {
+                screen.exit();
+            }
+        };
+
+        private final int id;
+        @StringRes
+        private final int titleRes;
+        @DrawableRes
+        private final int iconRes;
+
+        MenuRow(int id, @StringRes int titleRes, @DrawableRes int iconRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the row with the given id, or null when no row declares it.
+         */
+        @Nullable
+        static MenuRow withId(int id) {
+            for (MenuRow row : values()) {
+                if (row.id == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        boolean isShown() {
+            return true;
+        }
+
+        String title(ProfileView screen) {
+            return screen.getString(titleRes);
+        }
+
+        @DrawableRes
+        int icon(ProfileView screen) {
+            return iconRes;
+        }
+
+        abstract void onTap(ProfileView screen);
+    }
 
 
     @Nullable
@@ -130,6 +259,11 @@
         super.onResume();
         if (checkLanguage) {
             checkLanguage = false;
+            // Screens that are already built keep the old texts, so a real switch starts the app
+            // over. Coming back without a switch leaves everything as it is.
+            if (languageChange != AppController.getInstance().userData.isFa()) {
+                restart();
+            }
         }
     }
 
@@ -331,12 +465,16 @@
     }
 
 
+    private boolean isNightStored() {
+        return dataProcessor.getBool("IS_NIGHT");
+    }
+
     private void changeTheme() {
 
         // Flips the persisted IS_NIGHT flag and mirrors it into userData, then sets the AppCompat
         // default mode. AppCompat applies that mode to the running activities, so the list is
-        // rebuilt and row 9 shows the opposite label.
-        if (dataProcessor.getBool("IS_NIGHT") == false) {
+        // rebuilt and the THEME row shows the opposite label.
+        if (!isNightStored()) {
             AppController.getInstance().userData.setNight(true);
             dataProcessor.setBool("IS_NIGHT", true);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -347,6 +485,10 @@
         }
     }
 
+    /**
+     * Opens the language screen and leaves a mark for onResume, which checks on return whether the
+     * language was switched.
+     */
     private void language() {
         checkLanguage = true;
         startActivity(new Intent(getActivity(), LanguageView.class));
@@ -354,31 +496,16 @@
 
 
     /**
-     * Row ids are the keys that onAdapterItemSelect switches on, so an id changed here must also
-     * change there. Rows are added in display order: 1, 2, 3, 4, then optional 5, then 9, 7 and 8,
-     * so the order does not follow the ids.
+     * Builds one adapter item for each shown MenuRow, in the order the rows are declared.
      */
     private List<ProfileList> getProfileList() {
         List<ProfileList> items = new ArrayList<>();
-        items.add(new ProfileList(1, getString(R.string.contact_support), ContextCompat.getDrawable(context, R.drawable.ic_support), ContextCompat.getColor(context, R.color.textColorPrimary)));
-        items.add(new ProfileList(2, getString(R.string.obrinix_newsletter), ContextCompat.getDrawable(context, R.drawable.ic_newspaper), ContextCompat.getColor(context, R.color.textColorPrimary)));
-        items.add(new ProfileList(3, getString(R.string.application_help_guide), ContextCompat.getDrawable(context, R.drawable.info), ContextCompat.getColor(context, R.color.textColorPrimary)));
-        items.add(new ProfileList(4, getString(R.string.activate_pages_tour), ContextCompat.getDrawable(context, R.drawable.info), ContextCompat.getColor(context, R.color.textColorPrimary)));
-        // The feedback row is added only when the AppSource constant Myket's name equals the
-        // literal "GooglePlay".
-        if ("GooglePlay".equals(Enums.AppSource.Myket.toString())) {
-            items.add(new ProfileList(5, getString(R.string.submit_feedback), ContextCompat.getDrawable(context, R.drawable.ic_comment), ContextCompat.getColor(context, R.color.textColorPrimary)));
-        }
-        // Row 9 offers the mode the user is not in. For example, with IS_NIGHT true it shows the
-        // day-mode text and the sun icon.
-        if (dataProcessor.getBool("IS_NIGHT")) {
-            items.add(new ProfileList(9, getString(R.string.day_mode), ContextCompat.getDrawable(context, R.drawable.ic_sun), ContextCompat.getColor(context, R.color.textColorPrimary)));
-        } else {
-            items.add(new ProfileList(9, getString(R.string.night_mode), ContextCompat.getDrawable(context, R.drawable.ic_moon), ContextCompat.getColor(context, R.color.textColorPrimary)));
-        }
-        items.add(new ProfileList(7, getString(R.string.about_us), ContextCompat.getDrawable(context, R.drawable.stick_man), ContextCompat.getColor(context, R.color.textColorPrimary)));
-
-        items.add(new ProfileList(8, getString(R.string.exit), ContextCompat.getDrawable(context, R.drawable.ic_logoutt), ContextCompat.getColor(context, R.color.textColorPrimary)));
+        int textColor = ContextCompat.getColor(context, R.color.textColorPrimary);
+        for (MenuRow row : MenuRow.values()) {
+            if (row.isShown()) {
+                items.add(new ProfileList(row.id, row.title(this), ContextCompat.getDrawable(context, row.icon(this)), textColor));
+            }
+        }
 
         return items;
     }
@@ -386,55 +513,25 @@
 
     @Override
     public <E> void onAdapterItemSelect(Enum type, E model, View view) {
-        // The model is cast to ProfileList, so this adapter must only send ProfileList items. Any
-        // id without a case does nothing.
-        switch (((ProfileList) model).getId()) {
-            case 1:
-                contactUsAction();
-                break;
-            case 2:
-                bulletin();
-                break;
-            case 3:
-                tutorial();
-                break;
-            case 4:
-                resetAgain();
-                break;
-            case 5:
-                comment();
-                break;
-            case 6:
-                namayandegi();
-                break;
-            case 7:
-                aboutUs();
-                break;
-            case 8:
-                exit();
-                break;
-            case 9:
-                changeTheme();
-                break;
-            case 10:
-                language();
-                break;
-        }
-
-    }
-
+        // The model is cast to ProfileList, so this adapter must only send ProfileList items. An
+        // id that no row declares does nothing.
+        MenuRow row = MenuRow.withId(((ProfileList) model).getId());
+        if (row != null) {
+            row.onTap(this);
+        }
+
+    }
+
+    /**
+     * Starts the app over from the splash screen after a language switch.
+     */
     private void restart() {
         Intent intent = new Intent(getActivity(), SplashView.class);
-        // FLAG_IMMUTABLE is needed to create a PendingIntent when targeting Android 12 and later;
-        // 123456 is the request code that identifies it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 123456, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        // Schedules the splash screen 100 ms ahead in wall-clock time. The alarm outlives the
-        // process, which is ended on the next line, so the app starts fresh after the process is
-        // killed.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-
-        System.exit(0);
+        // Clearing the task drops every open screen, so none is left with texts in the old
+        // language. The start happens while the app is in the foreground, because Android 10 and
+        // later restrict activity starts from the background.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void bulletin() {
